The login screen's tests never show that a user can recover from a mistake. Every test starts on a fresh screen and stops after its first outcome. Nobody checks that a refused password, or an input check that fires, leaves the screen open and usable so a second, correct attempt still logs in. The refusal case also does not confirm that push stays stopped. The link test checks the full target only for the agreement page, not for the privacy page. Cover the retry path, pin down what a refusal must leave untouched, and check both footer links to the same depth.

The test class covers three situations, each on a freshly started LoginActivity. One is a good log-in that stores a token under Api.TokenKey, resumes push and opens MainActivity. Another is a run of bad inputs, ending with a server refusal that shows the toast "手机号或密码错误". The third clicks the two footer links. What none of them do is carry a screen past a failure and try again. For a login form that matters a lot: people mistype passwords, and the screen has to survive a refusal in a state where the next submit still works.

The refusal part of checksStopBadInputAndServerRefusalIsShown asserts the toast text, that no token was stored, and that nothing was started. It does not check push, even though the good-login test says the application stops push when there is no token and that a log-in resumes it. A refusal that resumed push anyway would pass today. It also does not check that the screen stays open. The good path asserts login.isFinishing(), but the failure path never asserts the opposite. I want both: after the refusal, JPushInterface.isPushStopped(app) stays true and login.isFinishing() stays false.

The retry itself belongs in its own test rather than at the end of the already long checks test. That test is about stopping input. The new one is about recovery, and a failure in it should point there. It starts the screen and submits "13800000001" with "654321". That is refused with the same toast, push stays stopped and the screen stays open. Then it submits "13800000001" with an empty password, which must stop at the password check with the 密码不为空 string, to show an input check after a refusal still works. Finally it submits "13800000001" with "123456" on the same instance. That must store a non-empty token, resume push, open main and finish the screen, exactly as the good-login test expects from a fresh screen.

Finding main among started intents currently sits inline in goodLoginStoresTokenAndOpensMain as a loop over nextStarted(). It skips intents until one names MainActivity or none are left. The retry test needs the same search, and copying the loop with its comment would leave two places to keep in step. I lift it into a small private helper next to submit. It returns the main intent or null, and the existing comment about other screens starting before main moves onto the helper. The good-login test then asserts the helper's result is not null. That is the same check as today's assertTrue(next != null), with the same skipping behaviour. I keep assertTrue rather than bringing in assertNotNull, to match the style already there and avoid a new import.

The submit helper already resets ShadowToast before tapping, so each toast() read after a submit can only come from that submit. The retry test depends on this. Without the reset, the wrong-password toast could be read again after the empty-password attempt. With it, the second read shows the password-check string or nothing. No change to submit is needed.

The link test also checks the two links unevenly. For p_protocol it idles, asserts the started component is WebActivity, and compares the WEB_FLAG extra with server.baseUrl() where "/api.php" is replaced by "/page/protocol". For p_yinsi it skips the idle and checks only the extra, so a privacy link opening some other activity with the right extra would pass. I give the privacy click the same treatment: idle, keep the intent, assert its component is WebActivity, then compare its WEB_FLAG with the "/page/privacy" URL. Opening an agreement page must not end the login screen, so the test also asserts login.isFinishing() is false after the clicks. Each click should start exactly one page, so it ends with assertNull(nextStarted()).

Take the privacy click as an example. Today the only check is that the extra equals baseUrl with "/page/privacy" in place of "/api.php". The component is never examined. After the change the same click has to produce an intent whose component class name equals WebActivity.class.getName(), carry the same extra, leave the screen running, and be the last intent started. For the retry input "13800000001"/"654321" followed by "13800000001"/"123456", the present tests say nothing. The new test expects, in order: the refusal toast with push stopped and the screen open, then a stored token, push resumed, main started and the screen finishing.

One edge case is whether the server fixture answers the same number differently on a second request. The good-login test shows "13800000001"/"123456" is accepted from a fresh screen, and the checks test shows "654321" is refused. The fixture probably judges each request by its body, so the order should not matter. I still keep the refused attempt first, because the point is recovery from a refusal, not the reverse.

The file's header comment lists what the tests cover, and it should stay accurate. It gains the retry after a refusal, the fact that a refusal leaves push stopped and the screen open, and that both links are checked as web pages. Nothing else in the file changes. The existing assertions keep their values and order, and no check is loosened. The inline loop turns into a helper call with the same meaning, and the only new things are assertions, an idle before the privacy check and one new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen: a good log-in stores a token, resumes push and opens main. The screen's
  * checks stop empty or illegal numbers and an empty password before any request, the server's
- * refusal of a wrong password shows as a toast, and the two footer links open web pages built from
- * the server's base URL.
+ * refusal of a wrong password shows as a toast while push stays stopped and the screen stays open,
+ * a refused log-in can be retried on the same screen, and the two footer links each open a web page
+ * built from the server's base URL without closing the login screen.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -39,6 +40,18 @@
         idle();
     }
 
+    /**
+     * Returns the started intent that opens main, or null when none is left. Other screens may
+     * start before main, so started intents are skipped until main appears.
+     */
+    private Intent nextMain() {
+        Intent next = nextStarted();
+        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = nextStarted();
+        }
+        return next;
+    }
+
     @Test
     public void goodLoginStoresTokenAndOpensMain() throws Exception {
         // No token at start-up: the application stopped push; a log-in resumes it.
@@ -47,13 +60,26 @@
         submit(login, "13800000001", "123456");
         assertFalse(((String) Hawk.get(Api.TokenKey)).isEmpty());
         assertFalse(JPushInterface.isPushStopped(app));
-        Intent next = nextStarted();
-        // Other screens may start before main, so started intents are skipped until main appears
-        // or none are left.
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted();
-        }
-        assertTrue(next != null);
+        assertTrue(nextMain() != null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        submit(login, "13800000001", "654321");
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertFalse(login.isFinishing());
+        // The screen's own checks still work after a refusal.
+        submit(login, "13800000001", "");
+        assertEquals(login.getString(R.string.密码不为空), toast());
+        assertNull(Hawk.get(Api.TokenKey));
+        // The same screen takes another try; the right password now logs in.
+        submit(login, "13800000001", "123456");
+        assertFalse(((String) Hawk.get(Api.TokenKey)).isEmpty());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertTrue(nextMain() != null);
         assertTrue(login.isFinishing());
     }
 
@@ -79,6 +105,9 @@
         assertEquals("手机号或密码错误", toast());
         assertNull(Hawk.get(Api.TokenKey));
         assertNull(nextStarted());
+        // A refusal neither resumes push nor closes the screen.
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -91,6 +120,12 @@
         // The page URLs replace the "/api.php" path of the base URL with the page's own path.
         assertEquals(server.baseUrl().replace("/api.php", "/page/protocol"), page.getStringExtra(WebActivity.WEB_FLAG));
         click(login, R.id.p_yinsi);
-        assertEquals(server.baseUrl().replace("/api.php", "/page/privacy"), nextStarted().getStringExtra(WebActivity.WEB_FLAG));
+        idle();
+        Intent privacy = nextStarted();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(server.baseUrl().replace("/api.php", "/page/privacy"), privacy.getStringExtra(WebActivity.WEB_FLAG));
+        // Each link opens one page and leaves the login screen running.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 }
